When a jar's manifest is not among its first entries, for example because the jar was rebuilt by a tool that put the classes first, the loaded jar comes back with no manifest at all. The manifest bytes then only sit among the other files, and anything that needs its attributes (main class, class path, version) finds nothing. The loader should recognise a manifest entry it comes across later and use it as the jar's manifest. The entry should stay among the other files as it does today, and jars whose manifest the stream already reports should load exactly as before.

Today `read` takes the manifest only from `aJarInputStream.getManifest()`, right after wrapping the stream. The standard `JarInputStream` finds the manifest only when it is the first entry, or the second one after a `META-INF/` directory entry. If a jar has `META-INF/MANIFEST.MF` further back, `getManifest()` returns null. The entry then comes out of `getNextJarEntry()` like any other file: it does not end in `.class` or `/`, so it goes into `others` under its name. The result is a `MeltedJar` whose manifest is null even though the manifest's bytes are right there in the map.

The fix belongs where the bytes are already in hand. In the non-directory branch, `readEntry` has just read the entry fully. So if `aManifest` is still null and the entry name is the manifest name, I can build the manifest from those same bytes instead of reading the stream twice. To get the bytes back, `readEntry` returns what it put into the map, or null when the read failed. It is private, so changing its return type from void touches nobody else. `Util.readBytes` probably returns a `byte[]`, since its result is stored as the entry's bytes. That still has to be checked when compiling, but the file's own header comment says exactly that.

For the name I use `JarFile.MANIFEST_NAME` from the standard library rather than a literal of my own, and compare with `equalsIgnoreCase`, which is how `JarInputStream` matches it too. Parsing goes through `new Manifest(new ByteArrayInputStream(data))`. That needs two new imports, `ByteArrayInputStream` and `JarFile`.

I put the parsing in a small private helper that mirrors `readEntry`'s error handling. A null byte array (the read failed) or an `IOException` from the `Manifest` constructor is logged with `log.error` and yields null. A broken late manifest then leaves the jar loading exactly as it does now, with no manifest, rather than aborting the whole `read` call. Throwing would also be possible, since `read` declares `IOException`. But then `readFile` would turn a jar that loads today into a null result, which is a visible regression for a caller like `JfpForm` that calls `JarLoader.readFile(modifiedFileName)`.

I deliberately keep the entry in `others`. Callers that look it up there today still find it, so the only change a caller notices is a non-null manifest where there was a null one. Removing it would make `others` differ from today, and I see no reason for that. The `null == aManifest` condition does two jobs. A manifest the stream reported itself is never overridden. And if a malformed jar carries two manifest entries, only the first one that parses wins.

Take a jar whose entries are `a/B.class` then `META-INF/MANIFEST.MF` containing `Manifest-Version: 1.0` and `Main-Class: a.B`. Under the present lines, `getManifest()` is null, `classes` holds `a/B.class`, and `others` holds `META-INF/MANIFEST.MF`, so the `MeltedJar` gets a null manifest. Under the new lines, `classes` and `others` are the same, and the manifest carries `Main-Class` with value `a.B`. Now take a jar built normally with `META-INF/` and `META-INF/MANIFEST.MF` first. The stream reports the manifest, the entry never shows up in the loop, `aManifest` is non-null, and nothing differs from today.

One more edge case: an entry named in lowercase, `meta-inf/manifest.mf`, late in the jar is also recognised, matching the case-insensitive rule the stream applies at the start. The header comment says the manifest is taken as the stream reports it. That becomes incomplete, so I extend it to describe the recovery and that the entry stays among the other files. The `readEntry` javadoc also gains a sentence on its return value.

A test should build an in-memory jar with a class entry first and the manifest after it. It should check that the resulting manifest's main attributes hold the expected `Main-Class` and that `others` still contains the manifest entry. A second case should put syntactically broken manifest bytes late in the jar and check that `read` still returns a `MeltedJar` with a null manifest. A third should confirm that a normally ordered jar keeps the manifest reported by the stream.

@@ -1,7 +1,9 @@
 /*
  * Reads a jar from a stream or a file path into memory and wraps it as a MeltedJar. Entries ending
  * in .class go into one map and other non-directory entries into a second map, each keyed by entry
- * name with the entry's bytes as value; the manifest is taken as the stream reports it. readFile
+ * name with the entry's bytes as value; the manifest is taken as the stream reports it. When the
+ * stream reports none because META-INF/MANIFEST.MF is not among the first entries, that entry is
+ * still kept with the other files and is parsed as the manifest as well. readFile
  * opens the file, hands the stream to read and closes it in a finally block, logging errors
  * instead of throwing.
  */
@@ -9,12 +11,14 @@
 
 import de.belterix.util2.Reporter;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -65,7 +69,11 @@
 					log.debug("memorized the entry: " + entryFileName);
 					if (null == others)
 						others = new HashMap();
-					readEntry(others, aJarInputStream, entryFileName);
+					byte[] entryData = readEntry(others, aJarInputStream, entryFileName);
+
+					// das Manifest lag nicht am Anfang und wurde vom Stream übersehen
+					if (null == aManifest && JarFile.MANIFEST_NAME.equalsIgnoreCase(entryFileName))
+						aManifest = parseManifest(entryData, entryFileName);
 				}
 			}
 
@@ -123,18 +131,44 @@
 
 	/**
 	 * A failed read is logged and the entry left out of the map, so read goes on with the next
-	 * entry.
+	 * entry. Returns the bytes put into the map, or null if the read failed.
 	 */
-	private static void readEntry(HashMap container, JarInputStream jarIn, String filename)
+	private static byte[] readEntry(HashMap container, JarInputStream jarIn, String filename)
 	{
 		try
 		{
-			container.put(filename, Util.readBytes(jarIn));
+			byte[] data = Util.readBytes(jarIn);
+			container.put(filename, data);
+			return data;
 		}
 		catch (IOException ioe)
 		{
 			log.error("Error reading entry " + filename);
 			log.error(ioe.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a manifest entry that the JarInputStream did not pick up itself. Missing or broken
+	 * bytes are logged and yield null, so the jar is read on without a manifest.
+	 */
+	private static Manifest parseManifest(byte[] data, String filename)
+	{
+		if (null == data)
+			return null;
+
+		try
+		{
+			Manifest recovered = new Manifest(new ByteArrayInputStream(data));
+			log.debug("recovered the manifest from the entry: " + filename);
+			return recovered;
+		}
+		catch (IOException ioe)
+		{
+			log.error("Error parsing manifest " + filename);
+			log.error(ioe.getMessage());
+			return null;
 		}
 	}
 }
